The product options popup can only move a choice from one value to another. Nothing lets the host clear all choices. The choices live on the shared style models, so they stay in place when the popup is reopened or after an item is added to the cart. The host would have to walk the model itself and refresh the list. A single way to reset every group, and redraw, is wanted.

The adapter binds one row per style group and gives each row its own inner grid over that group's `style_valueList`. The selection is not kept in the adapter. The click listener writes it straight onto the value objects: it calls `setIsChoose(false)` on every value in the group, then `setIsChoose(true)` on the tapped one. It refreshes the grid and calls `checkChild()` with no arguments. Because the state sits on the model, it outlives every rebind. That is intended, but it also means a stale selection survives into the next use of the same data. The adapter offers no operation that undoes it. A host wanting a fresh popup must reach into `mStyleList`, repeat the clearing loop for each group and then refresh the outer list.

I want the adapter to own that reset, since it already owns the rule for what "chosen" means. I also want the per-group clearing loop used in both places, not duplicated. So I pull the loop into a small private static helper that the click handler calls. I add a public method that runs the helper over every group returned by `getData()` and then calls `notifyDataSetChanged()` on the outer adapter. Rebinding each row builds a new inner adapter over the now-cleared values, so the grids come back with nothing highlighted. I considered a second tap on the chosen value that deselects it. That would need to read the current choice, and the file only ever writes `isChoose`, so I leave it out.

After clearing, the host should learn that its displayed choice has changed, just as after a tap, so the reset also calls `checkChild()`. The click path keeps its unguarded call, because a tap implies the popup is live. A reset, though, may well come from the host before it has wired the listener, for instance while first preparing the data. So in the reset path only, the callback is made when `checkInterface` is set. In the helper I skip a group whose value list is null. `convert` hands that list to the inner adapter without a check, so a null list can probably reach a row that shows an empty grid, and a reset should not fail on it.

Take two groups: a colour group with red chosen and blue not, and a size group with S not chosen and M chosen. Today nothing in the adapter can return them to a blank state; tapping blue only moves the colour choice, and red becomes false. With the reset, all four values end up false, both rows rebind with empty grids, and `checkChild()` fires once if the interface is set. A tap after that behaves exactly as now: tapping S sets S true and leaves M false.

A test should check that the reset clears every value in every group. It should check that it calls the callback exactly once when the callback is set, and does not fail when it is not set or when a group's list is null. A tap should still leave exactly one chosen value in its group. I also extend the class comment so it states the new behaviour.

@@ -4,6 +4,8 @@
  * chosen value in its group. It clears isChoose on every value in that group, sets it on the
  * tapped one, redraws the grid, and then calls checkChild with no arguments, so the host must read
  * the choices from the model. CheckInterface has to be set before any value is tapped.
+ * The host can also clear the choice in every group at once; that redraws the whole list and
+ * calls checkChild only when CheckInterface has been set.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -56,9 +58,7 @@
                 switch (view.getId()) {
                     case R.id.igsi_tv_value:
                         // 单选：先清空同组其它选项，再选中当前项
-                        for (GetGoodsStyleModel.goodsarr.styleList.style_valueList list : style_valueList) {
-                            list.setIsChoose(false);
-                        }
+                        clearGroup(style_valueList);
                         // No header is added to the inner adapter, so the click position indexes
                         // style_valueList directly.
                         style_valueList.get(position).setIsChoose(true);
@@ -71,6 +71,32 @@
             }
         });
         helper.setText(R.id.item_goods_style_tv_name,item.getStyle_name());
+    }
+
+    /**
+     * 清空某一组的选中状态
+     */
+    private static void clearGroup(List<GetGoodsStyleModel.goodsarr.styleList.style_valueList> values) {
+        if (values == null) {
+            return;
+        }
+        for (GetGoodsStyleModel.goodsarr.styleList.style_valueList list : values) {
+            list.setIsChoose(false);
+        }
+    }
+
+    /**
+     * 清空所有分组的选中状态并刷新弹窗，例如重新打开弹窗或加入购物车之后调用。
+     * 已设置 CheckInterface 时会回调 checkChild，方便主界面同步显示。
+     */
+    public void clearChoices() {
+        for (GetGoodsStyleModel.goodsarr.styleList group : getData()) {
+            clearGroup(group.getStyle_valueList());
+        }
+        notifyDataSetChanged();
+        if (checkInterface != null) {
+            checkInterface.checkChild();
+        }
     }
 
     /**
